Leaving the browsing and sync screen for good always stops the syncer, so a sync still under way is cut off with no say in the matter. Let the screen choose to leave a running sync going. Unless it asks, clearing must stop the syncer as today.

When the model is cleared, onCleared calls syncManager.javaControl.stopSyncer() with no condition around it. MainActivity starts a sync through syncManager.startSync(), so a user who starts a long sync and then closes the screen loses whatever is still outstanding. Nothing in onCleared consults the view, and since the method is final, a subclass cannot soften it either.

I want the choice to live in this model, because this is where the stop is issued. A private boolean, keepSyncOnClear, holds it, and a setter, setKeepSyncOnClear, lets the view change it at any time before clearing. A constructor parameter would force every place that builds the model to change and would fix the answer too early, when the user may decide only after the sync has begun. Another LiveData stream like settingsEvent would also be the wrong shape: nobody needs to observe this value, it is only read once at the end.

The field starts as false, so a screen that never touches the option gets exactly one stopSyncer() call on clearing, as it does now. After setKeepSyncOnClear(true), the present code would still have stopped the syncer, whereas the new onCleared makes no call at all. Setting true and then false goes back to stopping, because only the last value counts. The option does not start a sync or wait for one; if none is running, true simply leaves the syncer as it is. Once the model is gone it will not stop that syncer later, so a screen that opts in has to accept that the sync ends by itself or is stopped through the controller. Whether the controller outlives the screen still has to be checked before a caller turns this on.

The comment on onCleared promises an unconditional stop, so it has to mention the exception. Tests should pin down three cases: untouched option stops the syncer once, true leaves it alone, and true followed by false stops it again.

@@ -54,6 +54,8 @@
     public final MutableLiveData networkActionEvent = new MutableLiveData();
     /** The settings menu item: the settings screen, shown as a dialog when true. */
     public final MutableLiveData settingsEvent = new MutableLiveData();
+    /** Whether a running sync may outlive this model; off by default, so clearing stops it. */
+    private boolean keepSyncOnClear;
 
     /**
      * The constructor reads stateEvents, nodeEvents, pendingEvents, menuItems and enabledState
@@ -111,10 +113,21 @@
     }
 
     /**
-     * Stops the syncer held by syncManager's control when the model is cleared.
+     * Chooses what happens to a running sync when this model is cleared: true leaves the syncer
+     * alone so that the sync can finish, false stops it. The last value set before clearing counts.
+     */
+    public final void setKeepSyncOnClear(boolean keep) {
+        this.keepSyncOnClear = keep;
+    }
+
+    /**
+     * Stops the syncer held by syncManager's control when the model is cleared, unless
+     * setKeepSyncOnClear asked for it to be left running.
      */
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
-        this.syncManager.javaControl.stopSyncer();
+        if (!this.keepSyncOnClear) {
+            this.syncManager.javaControl.stopSyncer();
+        }
     }
 }
